When a portfolio request fails, the screen drops everything it had. A failed overview refresh replaces holdings that were already loaded with the idle state, and a failed performance refresh does the same to the chart, so one bad connection hides figures the user had a moment ago. We want an opt-in for this view model that keeps the last loaded holdings and performance periods on screen after a failure. The screen must be able to tell, for each part, that what it shows is out of date. Error tracking stays as it is, and without the opt-in the screen state stays the same as today.

Both failure callbacks treat a failed first load and a failed refresh alike. `onOverviewFailed` writes `PortfolioOverviewState.OverviewIdle` and `PortfolioState.Loaded.INSTANCE` into `state`, and `onPerformanceFailed` writes `PortfolioPerformanceState.PerformanceIdle`. Neither one asks whether there was good content before. For a first load that is right, because there is nothing to show. For a refresh it throws away holdings or periods that are a little old but still useful.

The cause is that the view model has no memory of its last good result. `state` holds only the current value of each part, and the failure callbacks overwrite that value. The obvious small fix is to look at `it.overview` inside the `update` block and leave it alone if it is already `WithHoldings`. I don't trust that, because the code that starts a request probably puts a loading value into `state` first. In that case the holdings are already gone when the failure arrives, and the check never matches. So I keep the last content in two private fields, `lastHoldings` and `lastPeriods`, which only the success callbacks write.

The behaviour has to be opt-in. The comment in `onOverviewFailed` says that `OverviewIdle` is the only overview value for which the retry click in `OverviewClickListener` starts a new request. If holdings stay on screen after a failure, that click no longer reloads anything, and a screen that relies on it loses its way to recover. I therefore add a constructor parameter, `keepContentOnFailure`, that defaults to false. `PortfolioViewModelFactory` constructs this class, and a trailing parameter with a default keeps its call valid. I also extend the comment in `onOverviewFailed`, so whoever turns the option on learns that the screen needs another way to reload.

Keeping old figures without saying so would be worse than hiding them, since prices move. The screen needs a signal for each part, because the overview can fail while the performance request succeeds. The natural home for it would be `PortfolioUiState`, but that means changing a type that other code probably builds and reads. A separate flow, `staleContent`, keeps the feature inside the view model. It holds a small data class with one boolean for the overview and one for the performance, and each callback replaces only its own boolean through `copy`, just as the callbacks already do with `state`.

Take an overview that loads as `CryptoPortfolioOverview.Data` and then a refresh that fails with a null `failureMessage`. Today the failure tracks `fetch_portfolio_overview_failed`, and `state` ends with `OverviewIdle` and `PortfolioState.Loaded.INSTANCE`. With the option on, the same string is tracked, `overview` is the `WithHoldings` value from the first load, `buttonsState` is `PortfolioState.Empty.INSTANCE`, and `staleContent.value.overview` is true. With the option off, `state` ends exactly as it does today and the stale marker stays false.

The buttons state needs care because it belongs together with the overview. The comment at the top of `updateOverview` says that a `Data` overview goes with buttons state `Empty`, and every other variant with `Loaded`. If I restored the holdings but still wrote `Loaded`, the screen would get a pair that a successful load never produces. Leaving `buttonsState` untouched is no safer, since a request in progress may have changed it. So the failure callback writes both values in one `update`, and it picks `Empty` exactly when it restores holdings.

Not every successful result is worth keeping. An overview without holdings becomes `OverviewEmpty`, and after a failure I prefer the idle value there, because it keeps the retry click working and hides no figures. The safe cast in `updateOverview` covers this: `lastHoldings` becomes null for anything that is not `WithHoldings`. It also means that a user who has sold everything never sees the old holdings come back after a later failure, which would be plainly wrong.

The performance side follows the same rule. If `onPerformanceLoaded` receives an empty list, `state` still gets `Periods` with that empty list, as it does now, but `lastPeriods` is set to null. A failure after that gives `PerformanceIdle` and a false marker even with the option on. If the list held periods, the failure puts the same `Periods` object back and sets `staleContent.value.performance` to true. The selected `priceChange` is not touched by either callback, so a selection made on the kept chart still refers to the entries shown there.

The marker has to go back to false at the right moment. Each success callback clears its own boolean, whatever the result contained, because fresh content is not stale. Each failure callback sets the boolean from whether it restored anything, so a fall to idle also reads as not stale. Between a failure and the end of the next request the marker keeps its value, and I say so in the documentation of `staleContent`, so that a screen with its own loading indicator can decide which of the two to show.

On threading, the existing flow updates are atomic, but the two new fields are plain references. The callbacks probably all run on the main thread, though I have not confirmed it. Marking the fields `@Volatile` costs nothing and makes a value written by one callback visible to the next one on any thread. I do not try to make `state` and `staleContent` change as one step. A collector may briefly see the restored content before the marker turns true, and that is harmless.

Error reporting stays where it is. Both failure callbacks call `trackError` before they touch any state, and the new lines come after that call. A kept portfolio still counts as a failed request in analytics, which matters because the user now sees less evidence of the failure.

Tests should pin down the default first: load, fail, then expect the idle values and both markers false. With the option on, they should cover load then fail for each part, including the `Empty` buttons state, and should put a different overview value into `state` between the load and the failure. Further cases are a failure with no earlier load, a failure after an empty result, and a success after a failure, which must clear only its own marker. Two failures in a row should still leave the holdings in place.

@@ -3,7 +3,8 @@
  * MutableSharedFlow, and turns use-case results into that state. Each loading callback replaces
  * only its own slice of PortfolioUiState through copy, so the overview and performance parts
  * change on their own. On failure, the error is first reported through trackError, then the state
- * falls back to an idle value that the overview retry click checks for.
+ * falls back to an idle value that the overview retry click checks for. With keepContentOnFailure
+ * set, content from an earlier load is put back instead, and staleContent marks it as out of date.
  */
 package com.renterio.crypto_impl.ui.portfolio
 
@@ -31,6 +32,8 @@
  * @param getCryptoPortfolioUseCase Fetches the user's current crypto holdings
  * @param getCryptoPortfolioPerformanceUseCase Fetches the portfolio performance over time
  * @param getCryptoPortfolioOverviewUseCase Fetches the current portfolio overview
+ * @param keepContentOnFailure When true, a failed load shows the last loaded holdings or
+ * performance periods again, if there are any, instead of the idle state
  */
 
 class PortfolioViewModel(
@@ -38,6 +41,7 @@
     val getCryptoPortfolioPerformanceUseCase: GetCryptoPortfolioPerformanceUseCase,
     val getCryptoPortfolioOverviewUseCase: GetCryptoPortfolioOverviewUseCase,
     val analyticsUseCase: AnalyticsTracker,
+    val keepContentOnFailure: Boolean = false,
 ) : ViewModel() {
 
     val state = MutableStateFlow(PortfolioUiState())
@@ -46,6 +50,32 @@
      * collects is not delivered to a later collector.
      */
     val events = MutableSharedFlow<PortfolioEffect>()
+
+    /**
+     * Marks the parts of the portfolio whose content comes from an earlier load.
+     *
+     * @param overview True while the holdings are older than the last failed overview load
+     * @param performance True while the periods are older than the last failed performance load
+     */
+    data class StaleContent(
+        val overview: Boolean = false,
+        val performance: Boolean = false,
+    )
+
+    /**
+     * Tells the screen which parts were kept after a failure. A part keeps its value until its
+     * next load succeeds or fails. Both stay false unless [keepContentOnFailure] is set.
+     */
+    val staleContent = MutableStateFlow(StaleContent())
+
+    // The last loaded content is remembered apart from state, because another value, such as a
+    // loading one, may have replaced it there by the time a failure arrives.
+    @Volatile
+    private var lastHoldings: PortfolioOverviewState.WithHoldings? = null
+
+    @Volatile
+    private var lastPeriods: PortfolioPerformanceState.Periods? = null
+
     fun updateOverview(overview: CryptoPortfolioOverview) {
         // A Data overview shows its investments and stats with buttons state Empty; every other
         // overview variant shows OverviewEmpty with buttons state Loaded.
@@ -65,34 +95,52 @@
                 buttonsState = buttonsState
             )
         }
+        // An overview without holdings clears the remembered ones, so that a later failure does
+        // not bring back holdings the user no longer has.
+        lastHoldings = overviewState as? PortfolioOverviewState.WithHoldings
+        staleContent.update { it.copy(overview = false) }
     }
 
     fun onOverviewFailed(error: Failure) {
         // When the failure carries no message, a fixed reason is reported instead.
         trackError(error.failureMessage ?: "fetch_portfolio_overview_failed")
+        val kept = lastHoldings.takeIf { keepContentOnFailure }
         // OverviewIdle is the only overview value for which the retry click in
-        // OverviewClickListener starts a new request.
+        // OverviewClickListener starts a new request. While holdings are kept, the screen has to
+        // offer another way to reload. Kept holdings go with buttons state Empty, as in
+        // updateOverview.
         state.update {
             it.copy(
-                overview = PortfolioOverviewState.OverviewIdle,
-                buttonsState = PortfolioState.Loaded.INSTANCE
+                overview = kept ?: PortfolioOverviewState.OverviewIdle,
+                buttonsState = if (kept != null) {
+                    PortfolioState.Empty.INSTANCE
+                } else {
+                    PortfolioState.Loaded.INSTANCE
+                }
             )
         }
+        staleContent.update { it.copy(overview = kept != null) }
     }
 
     fun onPerformanceFailed(error: Failure) {
         trackError(
             error.failureMessage ?: "fetch_portfolio_performance_failed"
         )
+        val kept = lastPeriods.takeIf { keepContentOnFailure }
         state.update {
-            it.copy(performance = PortfolioPerformanceState.PerformanceIdle)
+            it.copy(performance = kept ?: PortfolioPerformanceState.PerformanceIdle)
         }
+        staleContent.update { it.copy(performance = kept != null) }
     }
 
     fun onPerformanceLoaded(performance: List<CryptoPerformance>) {
+        val periods = PortfolioPerformanceState.Periods(performance)
         state.update {
-            it.copy(performance = PortfolioPerformanceState.Periods(performance))
+            it.copy(performance = periods)
         }
+        // An empty list has nothing worth keeping, so a later failure falls back to idle.
+        lastPeriods = periods.takeIf { performance.isNotEmpty() }
+        staleContent.update { it.copy(performance = false) }
     }
 
     fun trackError(error: String) {
